When a new user picks a user type and then backs out of the profile setup screen, they land on the bare registration form. To continue they have to press register again, which repeats the email check and brings the type dialog back. Backing out of setup should instead return straight to the user type choice for the email that was just checked. Leaving setup with OK should still close registration as it does today.

Today a free email, or error 10007, leads onUserChecked to build a temp UserModel with empty profile and privacy models and the entered email and password. It then shows a UserTypeDialog for it. The dialog's listener starts ProfileVendorSetupActivity for member type 3 and ProfileSetupActivity otherwise, both with request code 0. In onActivityResult only RESULT_OK does anything: it sets RESULT_OK and finishes. Any other result is ignored. The dialog is a local variable, so once setup returns cancelled nothing remembers that the email has passed the check or which user the dialog was built for.

Take someone who enters a free email, picks member type 3 and presses back in vendor setup. Under the present lines the result is RESULT_CANCELED with request code 0. Nothing happens and the form is visible again. Pressing register runs validateAll and validateMatching again, shows the progress dialog and sends another checkEmail request, only to show the same dialog. Under the new lines the same back press reopens the dialog at once. It still holds the same temp user, so picking another type, for example a non-vendor type, opens ProfileSetupActivity with the same email and password. A RESULT_OK from either setup screen still sets RESULT_OK and finishes. What LoginFragment gets through its request code 1 does not change.

The plan is to keep a reference to the dialog in a field and call showDialog on it again when a non-OK result comes back for request code 0. I could instead rebuild the dialog from a stored temp user. That would mean pulling the whole listener and its openProfileSetup out of the anonymous class only to construct the same object twice. Keeping the existing dialog reuses the listener as it is. I keep the local variable and just copy it into the field before showing it, so the construction block stays untouched. Rerunning checkEmailAndProceed on cancel is not a good option either. It would send a request the user never asked for, and the form may not be valid any more.

On edge cases, the field is null until a free email has been checked, and it stays null after the activity is recreated. The null check then falls back to today's behaviour. Each new free-email check replaces the field, so the dialog that comes back always belongs to the latest check. A taken email shows errorEmailTaken without launching setup, so no cancel result can follow it. The branch checks requestCode 0, so results for any other request code are not treated as a cancelled setup. Any non-OK result code counts, not only RESULT_CANCELED, because there is no other meaning of a non-OK return from setup. The comment in openProfileSetup still holds, since both setup screens use request code 0 and are still handled the same way. The comment in onActivityResult gets a sentence about the new branch.

A test should check three things. Backing out of either setup screen shows the user type dialog again without another checkEmail request. Choosing a type from the reopened dialog passes the same email and password on. RESULT_OK still finishes with RESULT_OK. UserTypeDialog can probably be shown again after it has been dismissed, but the test should confirm that.

@@ -43,6 +43,7 @@
 public class RegistrationActivity extends NotifiableBindingActivity<ContactFormBinding> {
     private UserAccountModel userRequest;
     private ValidatedField[] fieldViews;
+    private UserTypeDialog userTypeDialog;
 
     @Override
     protected int getBindingLayout() {
@@ -129,6 +130,9 @@
                             }
                         }
                     });
+                    // Kept so that backing out of profile setup can offer the same choice again
+                    // without repeating the email check.
+                    userTypeDialog = dialog;
                     dialog.showDialog();
                 } else {
                     DialogUtils.showError(getContext(), R.string.errorEmailTaken);
@@ -160,6 +164,10 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 0 && userTypeDialog != null) {
+            // Backing out of either profile setup screen returns to the user type choice for the
+            // email that was just checked, instead of leaving the user on the bare form.
+            userTypeDialog.showDialog();
         }
     }
 
